The contacts tab has no way to be refreshed on demand: the refresh hook is empty, so a refresh request leaves the followed-user row and the feed choice untouched. Also, coming back to the tab after the account changed keeps showing the old user's contacts. Both should reload for the current user.

Today the contact row is loaded in only three situations: once from initView, when one of three event-bus messages arrives, and when the recommend child calls showFollowing. onRefresh is an empty override, so the base tab probably calls it on a refresh request and nothing happens. onHiddenChanged only flips isShowToUser and never looks at whether userId still matches the logged-in user. If the bus message about a login is missed, the tab keeps the previous userId. That can happen if the base class probably stops listening while the fragment is in the background. The row then keeps showing the old user's contacts, or stays hidden if the fragment started with no user.

I want a single helper that does what the event handlers already do. It re-reads userId from UserManager and then calls loadContact(true). onRefresh calls it. onHiddenChanged calls it when the tab becomes visible and a user is logged in whose id differs from userId. I am not reloading on every unhide. Each loadContact also starts the recommend child's background load, so reloading unconditionally would fetch twice for a simple tab switch. I also leave the event handlers as they are, because reusing them would widen the change without need.

Edge cases. The helper only calls loadContact when snippetxContactAdapter exists. The load callback uses it in both the success and the catch path, so a refresh arriving before initView has built the recycler must not start a request. The helper also checks getUserNews() for null before reading the id, the same way onResume does. On unhide with no logged-in user I do nothing, because logout is already handled by the LOGINOUT branch, which clears the adapter and switches to recommend. For onRefresh with no user, userId keeps whatever value it has, so after a logout it stays "", as the event path leaves it.

Example: the fragment is created with no user, so userId is null and the row is hidden. The user then logs in as "42" while the fragment is hidden, and no event reaches it. Today, unhiding leaves the row hidden. With the new lines, currentId "42" does not equal null, so userId becomes "42" and contacts reload. If the user is still "42" on a later unhide, nothing is fetched. A test should check that onRefresh triggers a GetFollowUsersTask with the current id, and that an unhide with an unchanged id triggers none.

@@ -393,7 +393,21 @@
 
     @Override
     public void onRefresh() {
-
+        reloadContactForCurrentUser();
+    }
+
+    /**
+     * Re-reads userId from the logged-in user, if any, and reloads the contact row. Skipped until
+     * initView has created the adapter, since the load callback relies on it.
+     */
+    private void reloadContactForCurrentUser() {
+        NewsUser user = UserManager.getUser();
+        if (user != null && user.getUserNews() != null) {
+            userId = user.getUserNews().getUserId();
+        }
+        if (snippetxContactAdapter != null) {
+            loadContact(true);
+        }
     }
 
     @Override
@@ -505,6 +519,16 @@
         } else {
             isShowToUser = true;
         }
+        // When shown again with a different logged-in user than the last load used, reload.
+        if (!hidden) {
+            NewsUser user = UserManager.getUser();
+            if (user != null && user.getUserNews() != null) {
+                String currentId = user.getUserNews().getUserId();
+                if (currentId != null && !currentId.equals(userId)) {
+                    reloadContactForCurrentUser();
+                }
+            }
+        }
     }
 
 
